FutureImageView handles its own failure cases poorly. A future that has already failed or succeeded before it is replaced can still change the views afterwards, so the broken view can stay up on top of the new image. A null bitmap is shown as an empty success. A layout without the image view, or a missing zoom helper, only shows up later as a crash on the main thread. The listener is never told about failures, and the logs carry duplicate or misleading warnings. Failures should show the broken view, reach the listener, and give clear messages.

The view runs a small state machine: loading, image loaded, broken. setBitmap cancels the previous future, resets the views to loading, and adds a callback that runs through a HandlerExecutor. onFailure shows brokenView unless the future was cancelled. onSuccess looks up R.id.image inside imageLoadedView, may apply a zoom matrix, sets the bitmap, and tells the listener onSuccess(null).

The comment in setBitmap says the old callback "cannot show the broken view over the new image" because its onFailure sees the cancellation. That holds only when cancel(true) actually cancels. If the old future has already finished, which is likely when its callback is already posted to the handler, cancel returns false and isCancelled() stays false. Take this sequence: setBitmap(A), A fails with an IOException, and its onFailure is probably queued on the handler. Then setBitmap(B) runs before that callback. The views are reset to loading. A's onFailure then runs, sees isCancelled() == false, and calls update(brokenView). When B succeeds, update(imageLoadedView) makes the image visible but never hides brokenView. Both views end up visible, and the error view covers or mixes with the new image. The success path has the same weakness: a stale onSuccess paints the old bitmap while the new one is loading.

I fix this by asking whether the future is still the one the view is showing, not whether it was cancelled. A small synchronized isCurrent compares the future against currentFutureBitmap. It is synchronized because setBitmap writes that field under the instance lock. Both callbacks return early when their future is no longer current. For the sequence above, A's onFailure now logs at debug level and touches nothing, so B alone decides what is visible. onFailure keeps the isCancelled() check as well. A future cancelled by someone else while it is still current leaves the view in loading, exactly as today. The comment in setBitmap has to be rewritten, because its claim is exactly what is wrong.

The second gap is a future that succeeds with null. Today that reaches setImageBitmap(null). The image view goes blank, the loaded state is shown, and the listener hears onSuccess(null), which cannot be told apart from a real success. I treat a null result as a failure. The broken view is shown, and the listener gets onFailure with an IllegalStateException saying the future completed with a null bitmap. So a future resolving to null now gives the broken view and a failure report instead of an empty "loaded" view.

Third, the lookup of R.id.image is an unchecked cast of findViewById. If the layout lacks that id, the result is a NullPointerException. If the id belongs to something that is not an ImageView, it is a ClassCastException. Either way it is thrown inside a handler callback, where it probably takes down the main thread with a trace that says nothing about layouts. The javadoc of setImageLayout already states the requirement, so I enforce it at that point. The new layout is inflated first. If it has no ImageView with id R.id.image, an IllegalArgumentException names the layout id in hex, and the current layout stays in place. The old view is only removed after the check passes. Callers pass future_image_crop and future_image, which presumably contain R.id.image, so they are unaffected.

The layout inflated in the constructor is not checked at construction. A FutureImageView that never receives a bitmap should not start failing just because of a check. Instead, onSuccess uses a findImageView helper that returns null for a missing or wrong-typed view. It then shows the broken view and reports an IllegalStateException to the listener instead of crashing.

Fourth, the zoom path dereferences m whenever both scale sizes are positive and the view has been laid out. The two-argument setBitmap passes zeros and null, which is safe. A caller passing positive sizes and a null helper, though, gets a NullPointerException only if the view happens to be laid out when the bitmap arrives. That makes a timing-dependent crash out of a plain argument mistake. I check it up front with Preconditions.checkArgument, which Preconditions already offers. The condition is "m != null, or one of the sizes is not positive", which fails exactly when onSuccess would use a null m on a laid-out view, and the message carries both sizes through Guava's %s formatting. The check comes before the previous future is cancelled, so a rejected call leaves the current image alone. The callers that pass sizes supply a ZoomableImageHelper, probably all of them, so they keep working.

I also guard the matrix computation itself. If getZoomMatrix throws a RuntimeException, for example on an odd zoom region, losing the whole image would be worse than showing it unzoomed. So the exception is logged as a warning, and the image keeps the layout's own scale type. The comment in onSuccess that says "m must then be non-null" changes to say that setBitmap has checked it.

Fifth, the listener. setListener takes a FutureCallback, but the view only ever calls onSuccess(null). The comment says so, and a widget that wants to react to a broken image has no way to find out. Since FutureCallback already has onFailure, I forward failures to it. This covers a failed future, a null bitmap, and a missing image view. Superseded or cancelled futures are not reported, because they are not failures of what is on screen. Calling onFailure on a FutureCallback<?> compiles without trouble because the parameter is Throwable. The one listener in the program, in the asset thumbnail widget, already implements onFailure, and it will now actually be called. That is a visible change, so the javadoc of setListener says so and the comment at the onSuccess call is corrected.

To keep the failure path in one place, a private showBroken(message, throwable) logs the warning, calls update(brokenView), and notifies the listener. onFailure, the null-bitmap case and the missing-view case all go through it.

The logging gets tidied as part of the same work. onFailure currently logs "fail" at warning level and then "Unable to load image" with the same throwable, so every failure is logged twice. It also logs "fail" for cancelled futures that are deliberately ignored. Now a real failure logs one warning, and an ignored one logs at debug. "loaded image" is a normal success and moves from Log.w to Log.d, so that real warnings stand out.

The constructor's two checkState calls keep their exception type but gain messages saying which required layout attribute is missing. The bare IllegalStateException a misconfigured xml produces today gives no hint.

Tests should pin down several cases. First, a future that has already failed, replaced by a new one before its callback runs, must leave brokenView gone once the new future succeeds. A future completing with null must show brokenView and call the listener's onFailure with an IllegalStateException. A genuine failure must call onFailure exactly once with the original throwable, while a cancelled current future calls neither method. setImageLayout with a layout lacking R.id.image must throw IllegalArgumentException and keep the previous layout. setBitmap with positive sizes and a null helper must throw IllegalArgumentException without disturbing the current image. The two-argument setBitmap must still work with a null helper.

@@ -75,8 +75,10 @@
     }
 
     // The image and broken layouts are required; the loading layout is optional.
-    Preconditions.checkState(imageLayoutId != 0);
-    Preconditions.checkState(brokenImageLayout != 0);
+    Preconditions.checkState(imageLayoutId != 0,
+        "FutureImageView requires an image layout attribute; none was set in the xml");
+    Preconditions.checkState(brokenImageLayout != 0,
+        "FutureImageView requires a broken image layout attribute; none was set in the xml");
 
     LayoutInflater.from(context).inflate(
         imageLayoutId, this, false);
@@ -101,12 +103,20 @@
   }
   
   /**
-   * The new layout must contain R.id.image, which onSuccess looks up. Call it before setBitmap,
-   * since a running callback uses the view present when it runs.
+   * The new layout must contain an ImageView with id R.id.image, which onSuccess looks up;
+   * otherwise an IllegalArgumentException is thrown and the current layout is kept. Call it
+   * before setBitmap, since a running callback uses the view present when it runs.
    */
   public void setImageLayout(int futureImageCrop) {
+    View newImageLoadedView =
+        LayoutInflater.from(getContext()).inflate(futureImageCrop, this, false);
+    if (findImageView(newImageLoadedView) == null) {
+      // Fail here, where the bad layout is chosen, rather than later when a bitmap arrives.
+      throw new IllegalArgumentException("Image layout 0x" + Integer.toHexString(futureImageCrop)
+          + " has no ImageView with id R.id.image");
+    }
     removeView(imageLoadedView);
-    imageLoadedView = LayoutInflater.from(getContext()).inflate(futureImageCrop, this, false);
+    imageLoadedView = newImageLoadedView;
     addView(imageLoadedView);
   }
 
@@ -121,6 +131,29 @@
   private void maybeSetLoadingViewVisibility(int visibility) {
     if (loadingView != null) {
       loadingView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the ImageView with id R.id.image inside the given layout, or null if the layout has
+   * no such view or it is not an ImageView.
+   */
+  private static ImageView findImageView(View layout) {
+    View image = layout.findViewById(R.id.image);
+    return image instanceof ImageView ? (ImageView) image : null;
+  }
+
+  /** Whether the given future is still the one this view is showing. */
+  private synchronized boolean isCurrent(ListenableFuture<Bitmap> futureBitmap) {
+    return futureBitmap == currentFutureBitmap;
+  }
+
+  /** Shows the broken view for the current future and reports the cause to the listener. */
+  private void showBroken(String message, Throwable t) {
+    Log.w(TAG, message, t);
+    update(brokenView);
+    if (callback != null) {
+      callback.onFailure(t);
     }
   }
 
@@ -130,6 +163,10 @@
         float viewWidth, float viewHeight);
   }
 
+  /**
+   * Sets a listener that hears when the current image is shown, always with null, and when it
+   * cannot be shown, with the cause. Superseded and cancelled futures are not reported.
+   */
   public void setListener(FutureCallback<?> callback) {
     this.callback = callback;
   }
@@ -152,10 +189,14 @@
       final float centerX, final float centerY, final float scaleWidth, final float scaleHeight,
       final MatrixHelper m) {
     
+    Preconditions.checkArgument(m != null || scaleWidth <= 0 || scaleHeight <= 0,
+        "A MatrixHelper is required when both scale sizes are set (scaleWidth=%s, scaleHeight=%s)",
+        scaleWidth, scaleHeight);
+
     // Cancel any previous future
     if (currentFutureBitmap != null) {
-      // The old callback still runs but its onFailure sees cancellation and does nothing, so it
-      // cannot show the broken view over the new image.
+      // The old callback may still run, either because the future had already finished or because
+      // it sees the cancellation; it then finds it is no longer current and leaves the views alone.
       currentFutureBitmap.cancel(true);
       imageLoadedView.setVisibility(GONE);
       brokenView.setVisibility(GONE);
@@ -167,29 +208,50 @@
     // Callbacks run through HandlerExecutor, since they change views.
     Futures.addCallback(futureBitmap, new FutureCallback<Bitmap>() {
       @Override public void onFailure(Throwable t) {
-        Log.w(TAG, "fail", t);
-        if (!futureBitmap.isCancelled()) {
-          // Couldn't load the image. Show the broken image.
-          Log.w(TAG, "Unable to load image", t);
-          update(brokenView);
-        }
+        if (futureBitmap.isCancelled() || !isCurrent(futureBitmap)) {
+          // Cancelled or replaced by a newer future; the views belong to that one now.
+          Log.d(TAG, "Ignoring failure of a superseded image future", t);
+          return;
+        }
+        // Couldn't load the image. Show the broken image.
+        showBroken("Unable to load image", t);
       }
 
       @Override public void onSuccess(Bitmap result) {
-        ImageView inflatedImageView = (ImageView) imageLoadedView.findViewById(R.id.image);
+        if (!isCurrent(futureBitmap)) {
+          Log.d(TAG, "Ignoring bitmap of a superseded image future");
+          return;
+        }
+        if (result == null) {
+          showBroken("Unable to load image",
+              new IllegalStateException("Image future completed with a null bitmap"));
+          return;
+        }
+        ImageView inflatedImageView = findImageView(imageLoadedView);
+        if (inflatedImageView == null) {
+          showBroken("Unable to show image",
+              new IllegalStateException("Image layout has no ImageView with id R.id.image"));
+          return;
+        }
         // A zoom matrix is only applied when both scale sizes are set and the view is already laid
-        // out; m must then be non-null.
+        // out; setBitmap has checked that m is then non-null.
         if (scaleWidth > 0 && scaleHeight > 0
             && FutureImageView.this.getWidth() > 0 && FutureImageView.this.getHeight() > 0) {
-          inflatedImageView.setImageMatrix(m.getZoomMatrix(result, centerX, centerY, scaleWidth,
-              scaleHeight, FutureImageView.this.getWidth(), FutureImageView.this.getHeight()));
-          inflatedImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
-        Log.w(TAG, "loaded image");
+          try {
+            Matrix zoomMatrix = m.getZoomMatrix(result, centerX, centerY, scaleWidth,
+                scaleHeight, FutureImageView.this.getWidth(), FutureImageView.this.getHeight());
+            inflatedImageView.setImageMatrix(zoomMatrix);
+            inflatedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+          } catch (RuntimeException e) {
+            // A bad zoom region should not lose the image; show it with the layout's scale type.
+            Log.w(TAG, "Unable to compute zoom matrix, showing image unzoomed", e);
+          }
+        }
+        Log.d(TAG, "loaded image");
         inflatedImageView.setImageBitmap(result);
         update(imageLoadedView);
         if (callback != null) {
-          // The listener only hears about success, always with null.
+          // The listener hears about success always with null; failures go through showBroken.
           callback.onSuccess(null);
         }
       }
